During a pinch or pan gesture the map stacks its layers differently from a normal frame. The tile reticle is drawn in screen space while the tiles under it follow the gesture transform, so the grid lines no longer sit on the tiles. In "under" mode the reticle also ends up above every overlay instead of beneath them. The two halves of a gesture frame also read the clock separately, so overlays and markers in one frame can get different times. A frame should stack the same way whether or not a gesture transform is active.

Today drawAll has two paths. When drawEnabled is false it lays out children, draws tiles, and calls drawOverlaysAndReticle. That method stacks, bottom to top: the reticle if the mode is UNDER, the shadow pass of every overlay, the normal pass of every overlay except a MyLocationOverlay, the reticle if OVER, the markers, then the location overlay's final draw. When drawEnabled is true, drawAll saves the canvas, translates by dx, dy and concatenates the gesture matrix. Inside that it draws the tiles and calls drawOverlaysUnder. Then it restores the canvas and calls drawOverlaysOver in screen space.

The trouble is in how the work is split between drawOverlaysUnder and drawOverlaysOver. drawOverlaysUnder does the two overlay passes and the suppressed location draw inside the transform, with no reticle at all. drawOverlaysOver starts by drawing the reticle if the mode is UNDER, then the reticle again if the mode is OVER, then the markers and the after-suppressed location draw. Both reticle draws happen after the restore.

drawReticle outlines each tile with drawTileBorder, which uses the same origin that drawTile uses for the bitmap. The tiles were drawn through the matrix, but their borders are not. Take a gesture matrix that scales by 2 with dx and dy at 0, and a tile whose origin is (256, 0). The bitmap lands on the canvas at 512 to 1024 across and 0 to 512 down. The border is drawn at 256 to 512 across and 0 to 256 down, a quarter of the area and in the wrong place.

The stacking is also wrong in UNDER mode. The border is painted after every overlay, so it covers them. On a normal frame the same mode puts it beneath the shadow pass.

There is a smaller inconsistency as well. drawOverlaysUnder and drawOverlaysOver each call SystemUtils.getCurrentTime. Overlays drawn inside the transform and markers drawn outside it can therefore receive different times within one frame. The normal path takes a single time for all of its overlays and markers.

The cleanest fix is one stacking routine for both paths, so they cannot drift apart again. I rename drawOverlaysAndReticle to drawMapLayers and narrow it to the map-space part of a frame: the UNDER reticle, the shadow pass, the normal pass of the non-location overlays, and the OVER reticle. It takes the frame's timestamp as a parameter and returns the location overlay it found, instead of drawing the markers and the location overlay itself. A new drawMarkers draws the markers with a given timestamp. drawOverlaysUnder and drawOverlaysOver go away, because everything they did is covered by these two plus the location overlay's variant draws.

drawAll then takes one timestamp at the top and composes the frame itself. On the normal path it draws the tiles, calls drawMapLayers, calls drawMarkers, and finally gives the returned location overlay its plain draw. That is exactly the old order of drawOverlaysAndReticle.

On the transformed path it draws the tiles and calls drawMapLayers inside the transform, then gives the location overlay its drawSupressed variant while still inside the transform. After the restore it draws the markers and then drawAfterSupressed in screen space. The one-shot tail is untouched: the plain redraw of non-blank tiles, clearing drawEnabled, and the three scale-listener calls.

I considered a smaller repair: keep the two methods and only move the reticle calls from drawOverlaysOver into drawOverlaysUnder. That would fix the alignment, but it would keep two near-identical copies of the two overlay loops. The next change to one path would be likely to miss the others, which is how the reticle drifted in the first place. A flag parameter choosing between the plain and suppressed location draw would also work. It would hide a real difference, though: the transformed frame needs one location draw inside the transform and one outside. Letting drawAll, which owns the save and restore, place those two calls keeps that split where the canvas state is managed.

Markers stay in screen space on the transformed path, as before. They are drawn above every overlay in both paths, and their coordinates are not changed by this work.

Some existing behavior stays as it is. The location overlay search still keeps the last MyLocationOverlay found, so with several in the list only the last gets the final passes, and the others still get the shadow pass only. I keep that and reword the inline comment, whose "final pass below" would otherwise point at code that has moved into drawAll. The overlay iteration order, the shadow-before-normal rule and the marker order are all unchanged. drawTiles and the CanvasDrawer draw entry are not touched.

There is one small timing shift on the normal path. The timestamp is now read before layoutChildren and drawTiles rather than after them. Overlays and markers still share that one value, so within a frame nothing changes.

Some cases need checking. With the reticle mode NEVER, neither reticle call fires, and the transformed frame is just tiles, overlay passes and the suppressed location draw, then markers and the after-suppressed draw, as before. In OVER mode the border now sits above the overlays but below the location overlay's suppressed draw, which is the same relative order as the normal path. The suppressed and paused flags only gate the one-shot tail, so the new stacking applies whether or not the frame is one-shot. When there is no location overlay, both null checks skip their draws, as the old methods did.

A test with a recording canvas should check the draw order for each reticle mode on both paths. It should assert that in UNDER mode the tile borders are recorded before the first overlay shadow call on the transformed path. It should check that with a scale-2 matrix the border for a tile at (256, 0) ends up covering the same device rectangle as its bitmap. It should also check that every overlay and marker draw in one drawAll call receives the same time value.

@@ -524,12 +524,15 @@
       }
 
       /**
-       * With drawEnabled, tiles and under-overlays are drawn through the gesture matrix and
-       * offset, then the rest in screen space; unless suppressed or paused, this is a one-shot
-       * frame that redraws tiles plainly and resets the scale listener. Otherwise it is the normal
-       * path: lay out child views, then draw tiles, overlays, reticle and markers.
+       * Both paths stack the same way and share one timestamp per frame. With drawEnabled, tiles,
+       * reticle, overlays and the location overlay's suppressed draw go through the gesture matrix
+       * and offset, then markers and the location overlay's after-suppressed draw in screen space;
+       * unless suppressed or paused, this is a one-shot frame that redraws tiles plainly and
+       * resets the scale listener. Otherwise it is the normal path: lay out child views, then draw
+       * tiles, reticle, overlays, markers and the location overlay.
        */
       public void drawAll(Canvas canvas, Matrix matrix, float dx, float dy) {
+         long time = SystemUtils.getCurrentTime();
          if(this.drawEnabled) {
             canvas.save();
             // Translate then concat: drawing coordinates are mapped by the matrix first, then
@@ -537,9 +540,19 @@
             canvas.translate(dx, dy);
             canvas.concat(matrix);
             this.drawTiles(canvas);
-            this.drawOverlaysUnder(canvas);
+            // The reticle outlines tile origins, so it is drawn through the same transform as the
+            // tiles and keeps its place in the stack.
+            MyLocationOverlay locationOverlay = this.drawMapLayers(canvas, time);
+            if(locationOverlay != null) {
+               locationOverlay.drawSupressed(canvas, MapEngine.this.mapState.mapView, false, time);
+            }
+
             canvas.restore();
-            this.drawOverlaysOver(canvas);
+            this.drawMarkers(canvas, time);
+            if(locationOverlay != null) {
+               locationOverlay.drawAfterSupressed(canvas, MapEngine.this.mapState.mapView, false, time);
+            }
+
             if(!this.suppressed && !this.paused) {
                Iterator iterator = this.tiles.iterator();
 
@@ -561,7 +574,11 @@
             // Lays out geo-anchored children first so they track the current projection.
             MapEngine.this.mapState.layoutChildren();
             this.drawTiles(canvas);
-            this.drawOverlaysAndReticle(canvas);
+            MyLocationOverlay locationOverlay = this.drawMapLayers(canvas, time);
+            this.drawMarkers(canvas, time);
+            if(locationOverlay != null) {
+               locationOverlay.draw(canvas, MapEngine.this.mapState.mapView, false, time);
+            }
          }
 
       }
@@ -596,16 +613,17 @@
       }
 
       /**
-       * Stacking order, bottom to top: reticle if UNDER, shadow pass of every overlay, normal pass
-       * of all but the location overlay, reticle if OVER, markers, location overlay.
-       */
-      private void drawOverlaysAndReticle(Canvas canvas) {
+       * Map-space part of every frame, bottom to top: reticle if UNDER, shadow pass of every
+       * overlay, normal pass of all but the location overlay, reticle if OVER. Markers and the
+       * location overlay's final passes are left to drawAll, which gets the location overlay from
+       * here and passes one timestamp for the whole frame.
+       */
+      private MyLocationOverlay drawMapLayers(Canvas canvas, long time) {
          if(this.reticleMode == MapView.ReticleDrawMode.DRAW_RETICLE_UNDER) {
             this.drawReticle(canvas);
          }
 
          MyLocationOverlay locationOverlay = null;
-         long time = SystemUtils.getCurrentTime();
          Iterator iterator = this.overlayList.iterator();
 
          while(iterator.hasNext()) {
@@ -613,8 +631,8 @@
             overlay.draw(canvas, MapEngine.this.mapState.mapView, true, time);
          }
 
-         // If the list holds more than one MyLocationOverlay, only the last one found gets the
-         // final pass below; the others get just the shadow pass.
+         // If the list holds more than one MyLocationOverlay, only the last one found is returned
+         // for drawAll's final passes; the others get just the shadow pass.
          iterator = this.overlayList.iterator();
 
          while(iterator.hasNext()) {
@@ -630,83 +648,19 @@
             this.drawReticle(canvas);
          }
 
-         iterator = this.markers.iterator();
+         return locationOverlay;
+      }
+
+      /**
+       * Markers in screen space, above every overlay and below the location overlay's final pass;
+       * the caller supplies the frame's timestamp.
+       */
+      private void drawMarkers(Canvas canvas, long time) {
+         Iterator iterator = this.markers.iterator();
 
          while(iterator.hasNext()) {
             BaseOverlay marker = (BaseOverlay)iterator.next();
             marker.draw(canvas, MapEngine.this.mapState.mapView, false, time);
-         }
-
-         if(locationOverlay != null) {
-            locationOverlay.draw(canvas, MapEngine.this.mapState.mapView, false, time);
-         }
-
-      }
-
-      /**
-       * Same two overlay passes as drawOverlaysAndReticle, drawn inside the transformed canvas,
-       * with the location overlay taking its suppressed variant and no reticle or markers.
-       */
-      private void drawOverlaysUnder(Canvas canvas) {
-         MyLocationOverlay locationOverlay = null;
-         long time = SystemUtils.getCurrentTime();
-         Iterator iterator = this.overlayList.iterator();
-
-         while(iterator.hasNext()) {
-            Overlay overlay = (Overlay)iterator.next();
-            overlay.draw(canvas, MapEngine.this.mapState.mapView, true, time);
-         }
-
-         iterator = this.overlayList.iterator();
-
-         while(iterator.hasNext()) {
-            Overlay overlay = (Overlay)iterator.next();
-            if(overlay instanceof MyLocationOverlay) {
-               locationOverlay = (MyLocationOverlay)overlay;
-            } else {
-               overlay.draw(canvas, MapEngine.this.mapState.mapView, false, time);
-            }
-         }
-
-         if(locationOverlay != null) {
-            locationOverlay.drawSupressed(canvas, MapEngine.this.mapState.mapView, false, time);
-         }
-
-      }
-
-      /**
-       * Screen-space half of the transformed frame: reticle, markers and the location overlay's
-       * after-suppressed draw; other overlays were drawn already in drawOverlaysUnder.
-       */
-      private void drawOverlaysOver(Canvas canvas) {
-         if(this.reticleMode == MapView.ReticleDrawMode.DRAW_RETICLE_UNDER) {
-            this.drawReticle(canvas);
-         }
-
-         long time = SystemUtils.getCurrentTime();
-         MyLocationOverlay locationOverlay = null;
-         Iterator iterator = this.overlayList.iterator();
-
-         while(iterator.hasNext()) {
-            Overlay overlay = (Overlay)iterator.next();
-            if(overlay instanceof MyLocationOverlay) {
-               locationOverlay = (MyLocationOverlay)overlay;
-            }
-         }
-
-         if(this.reticleMode == MapView.ReticleDrawMode.DRAW_RETICLE_OVER) {
-            this.drawReticle(canvas);
-         }
-
-         iterator = this.markers.iterator();
-
-         while(iterator.hasNext()) {
-            BaseOverlay marker = (BaseOverlay)iterator.next();
-            marker.draw(canvas, MapEngine.this.mapState.mapView, false, time);
-         }
-
-         if(locationOverlay != null) {
-            locationOverlay.drawAfterSupressed(canvas, MapEngine.this.mapState.mapView, false, time);
          }
 
       }
